Clearing the cache from the settings screen tells the user nothing true. A message pops up as soon as the button is pressed, before anything is confirmed, and nothing is said once files are gone or could not be deleted. The work also holds up the screen, and session cookies are cleared again for every subfolder.

The confirm question should state how much the cache holds. After confirmation, the user should learn how much was freed and how many items remained, in place of the early message. Measuring and deleting should leave the screen responsive, with the button unavailable meanwhile. Cookies should be cleared once per confirmation, and cache folders should stay.

The remove_cache branch of the click switch calls showRemoveCacheDialog and then shows a toast reading "remove_cache". The dialog has only been opened at that point, so the toast appears whether the user goes on to press OK or CANCLE. Nothing afterwards reports what happened. Someone who confirms sees the dialog close and has to assume that it worked.

The deletion gives no way to report anything either. clearApplicationCache returns void, ignores the boolean that delete() hands back, and prints any exception. A file that refuses to go is indistinguishable from one that went. To give an honest message I need two facts from the walk: how many bytes really disappeared and how many entries did not.

There is a structural problem too. The method does two jobs, cookies and files, and it recurses into itself for each subdirectory, so the cookie part runs again for every folder in the tree. One confirmation should mean one cookie clearing. Separating the recursive file walk from the entry point settles that without any flag or depth counter.

The walk also runs straight from the OK listener, on the main thread. A cache directory can hold a great many small files, and the listing, checking and deleting all happen while the screen cannot draw or respond. Adding a size measurement in the same place would make it worse, because the user would then wait before the dialog as well as after it. So both walks belong in the background, and AsyncTask fits: it is part of the platform and delivers its result back on the main thread, where the dialog and toast have to be made.

For the size, I considered opening the dialog at once and filling in the number later. That depends on the dialog library accepting a new message after show(), which I would have to check first. Measuring first and opening the dialog with the finished text uses only calls the class already makes. The cost is a short delay on a large cache. During it the button is disabled, so impatient presses do not stack up several dialogs.

showRemoveCacheDialog is public and takes no arguments, so I keep that signature and let it start the measurement. The dialog itself moves into a private method that receives the size. The question keeps its wording and gains a second line with the amount, formatted by the platform Formatter so that the units follow the device's conventions.

Opening a dialog later brings a lifecycle risk. If the user closes the screen while the measurement is running, showing a dialog on a dead activity throws. I cover it twice: onDestroy cancels the pending measurement, so its result is never delivered, and the result handler also checks isFinishing() for the window between finish() and onDestroy. I declare onDestroy public because an override may widen access but never narrow it, which makes it safe whatever the base class declares.

The deletion is treated differently on purpose. Once the user has confirmed, leaving the screen is no reason to stop halfway, so that task is not cancelled. Its result handler only re-enables a button and shows a toast made with the application context, and neither needs the activity to be on screen. The task does hold on to the activity until it finishes, which I accept for work of this length.

Take a cache with one file of 3000 bytes and one subfolder holding files of 5000 and 2000 bytes, where the last cannot be deleted. Today the toast "remove_cache" comes up first. On OK the method runs twice, once for the root and once for the subfolder, clears cookies both times, drops the false from the failed delete() and says nothing. With the new code the dialog states the formatted size of 10000 bytes, cookies are cleared once, and the walk ends with freedBytes at 8000 and failedCount at 1. The toast then gives the freed amount and adds that one item was left.

The second example is a subfolder that cannot be listed, so listFiles() returns null. Today children.length throws a NullPointerException inside the nested call, the catch prints it, and the outer loop carries on with the next entry. That recovery is accidental but useful, and I keep its effect: the null is tested directly, counts as one failed item, and the siblings are still processed. The measuring walk treats the same folder as 0 bytes, since it has no way to know better. A missing cache directory goes down the same path, so even then the user gets an answer.

The counting needs some care. The length has to be read before delete(), because a deleted file reports 0. And delete() also returns false when the file has already vanished, which can easily happen in a cache that other code is using. Calling that a failure would be misleading, so an entry counts as failed only if it still exists afterwards. It is not added to the freed bytes either, because this walk did not free it.

I leave the directories in place, as the present code does. Removing empty folders would look tidier, but a web view or an image library may create its cache folder once at start and expect it to remain. That is probably true of at least some code in an app like this, and the gain would be next to nothing.

An empty cache still leads to the question, showing a zero size. I thought about skipping the dialog in that case, but confirming also clears the session cookies, so OK still has a purpose with no files to delete. CANCLE keeps its present meaning: the dialog is dismissed and nothing is touched.

A test should pin down the file walk first: a temporary tree with nested folders, checking that every file is gone, that the folders remain, and that the freed bytes equal the sum of the lengths. A second case should use a folder that cannot be listed and expect one failure with its siblings still deleted. On the screen itself, pressing the button and cancelling should produce no toast at all, confirming should produce exactly one after the work is done, and closing the screen during the measurement should open no dialog.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -106,6 +108,19 @@
 		init_Setting();
 		initDevelopDialog();
 				
+	}
+	
+	/**
+	 * Only the measuring is cancelled, so that no confirm dialog opens on a closed screen. A
+	 * removal the user has already confirmed runs to its end.
+	 */
+	@Override
+	public void onDestroy() {
+		if(mCacheSizeTask != null){
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void initToolbar_Main(){
@@ -232,10 +247,9 @@
 				break;
 				
 			case R.id.remove_cache:
-				// The dialog only opens here; the toast below appears at once, before the user
-				// confirms or cancels.
+				// The dialog opens once the cache has been measured; a toast with the outcome
+				// follows only after the user confirms and the files have been processed.
 				showRemoveCacheDialog();
-				Toast.makeText(getApplicationContext(), "remove_cache", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case R.id.version_info:
@@ -455,14 +469,43 @@
         
 	}
 		
+	/**
+	 * Running measurement of the cache size, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Long> mCacheSizeTask;
+
+	/**
+	 * Measures the cache in the background and then asks for confirmation. The button stays
+	 * disabled while measuring, so repeated presses do not open several dialogs.
+	 */
 	public void showRemoveCacheDialog() {
+		final File cacheDir = getCacheDir();
+		mRemove_cacheBtn.setEnabled(false);
+		mCacheSizeTask = new AsyncTask<Void, Void, Long>(){
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheSize(cacheDir);
+			}
+			@Override
+			protected void onPostExecute(Long size) {
+				mCacheSizeTask = null;
+				mRemove_cacheBtn.setEnabled(true);
+				if(!isFinishing()){
+					showRemoveCacheConfirm(size);
+				}
+			}
+		};
+		mCacheSizeTask.execute();
+	}
+
+	private void showRemoveCacheConfirm(long cacheSize) {
 		final MaterialDialog mRemoveCache = new MaterialDialog(this);
 		if (mRemoveCache != null) {
-			mRemoveCache.setMessage("캐쉬를 삭제하시겠습니까?")
+			mRemoveCache.setMessage("캐쉬를 삭제하시겠습니까?\n(" + Formatter.formatFileSize(this, cacheSize) + ")")
 			.setPositiveButton("OK", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							clearApplicationCache(null);
+							clearApplicationCache();
 							mRemoveCache.dismiss();
 						}
 					})
@@ -479,10 +522,9 @@
 	/**
 	 * 세션쿠키를 삭제하고 캐시 디렉터리의 파일을 재귀적으로 삭제한다.
 	 * 
-	 * @param dir 삭제할 디렉터리, null 이면 앱 캐시 디렉터리
-	 */
-	private void clearApplicationCache(File dir) {
-		// Each call, recursive ones included, clears session cookies before touching files.
+	 * 세션쿠키는 한 번만 삭제하고, 파일 삭제는 백그라운드에서 진행한 뒤 결과를 토스트로 알린다.
+	 */
+	private void clearApplicationCache() {
 		Log.d(logTag, "======= SettingActivity clearApplicationCache() ====== ");
 
 		// 세션쿠키 삭제를 위해 webkit 클래스 사용
@@ -494,27 +536,79 @@
 		// ------------------------------------------
 		cookieSyncManager.sync();
 
-		if (dir == null)
-			dir = this.getCacheDir();
-		if (dir == null)
+		final File cacheDir = getCacheDir();
+		mRemove_cacheBtn.setEnabled(false);
+		new AsyncTask<Void, Void, CacheResult>(){
+			@Override
+			protected CacheResult doInBackground(Void... params) {
+				CacheResult result = new CacheResult();
+				deleteCacheFiles(cacheDir, result);
+				return result;
+			}
+			@Override
+			protected void onPostExecute(CacheResult result) {
+				mRemove_cacheBtn.setEnabled(true);
+				showRemoveCacheResult(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Outcome of one cache removal, added up over all subdirectories.
+	 */
+	private static class CacheResult {
+		long freedBytes = 0;
+		int failedCount = 0;
+	}
+
+	/**
+	 * Adds up the file sizes below dir; a directory that cannot be listed counts as 0.
+	 */
+	private long getCacheSize(File dir) {
+		File[] children = (dir == null) ? null : dir.listFiles();
+		if (children == null)
+			return 0;
+
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			size += children[i].isDirectory() ? getCacheSize(children[i]) : children[i].length();
+		}
+		return size;
+	}
+
+	/**
+	 * Subdirectories are emptied recursively, but the directories themselves are not deleted. A
+	 * directory that cannot be listed counts as one failed item.
+	 */
+	private void deleteCacheFiles(File dir, CacheResult result) {
+		File[] children = (dir == null) ? null : dir.listFiles();
+		if (children == null) {
+			result.failedCount++;
 			return;
-
-		// If listFiles returns null, the loop throws a NullPointerException, which the catch below
-		// prints.
-		File[] children = dir.listFiles();
-		try {
-			for (int i = 0; i < children.length; i++) {
-				if (children[i].isDirectory()) {
-					// Subdirectories are emptied recursively, but the directories themselves are
-					// not deleted.
-					clearApplicationCache(children[i]);
-				} else {
-					children[i].delete();
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteCacheFiles(children[i], result);
+			} else {
+				// The length must be read first, because a deleted file reports 0.
+				long length = children[i].length();
+				if (children[i].delete()) {
+					result.freedBytes += length;
+				} else if (children[i].exists()) {
+					// A file that vanished by itself in the meantime is no failure.
+					result.failedCount++;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	private void showRemoveCacheResult(CacheResult result) {
+		String message = "캐쉬 " + Formatter.formatFileSize(getApplicationContext(), result.freedBytes) + " 삭제 완료";
+		if(result.failedCount > 0){
+			message += "\n삭제하지 못한 항목 " + result.failedCount + "개";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
